The profile migration in mode 0 only carries over String, Long and Set values. Anything stored as an int, a float or a boolean under the legacy scope is skipped without notice, so those entries are lost for the new "playlist." profile scope. The key families are also written out as one long if/else chain, so adding a family means copying the same pattern again. The migration should copy every value type SharedPreferences can hold and keep each value's stored type. Key mapping, the no-overwrite rule and the returned scope name must stay as they are.

Mode 0 of invokeSuspend takes a getAll snapshot of the preferences and walks its entries. For each key it tries five families in a fixed order. First come the whole-key families recent, favorites and watched, each compared with Intrinsics.areEqual against the family prefix concatenated with legacyScope2. Then come the prefixed families resume and duration, tested with i9.p_2.r0 against the family, the legacy scope and a trailing dot. A matched key gets a target key under targetScope. If that target key is not already in the snapshot, the value is written through one shared editor, and apply runs only when copied is true.

The weakness sits in the value copy. The block has branches only for String, Long and Set, and its own comment says that values of other types are skipped. SharedPreferences can also hold Integer, Float and Boolean values, and getAll returns them boxed with exactly those types. A resume or duration entry that was once written with putInt, or a flag written with putBoolean, matches its family and gets a target key. Then it falls through every instanceof test and is dropped. Nothing reports this. The migration returns the new scope name as if all went well, and the profile silently loses that data.

The second, smaller problem is shape. The five families are spelled out inline, and each repeats the same concatenation with only the family literal changing. The resume and duration branches each build their legacy prefix twice, once for the test and once for the suffix. Adding a sixth family, or fixing one, means editing a long chain where a slip in one literal is easy to miss. The loop body is also long enough that the two concerns, where a key goes and how its value is written, are hard to read apart.

My plan is to keep the loop and the editor handling in invokeSuspend as they are and move those two concerns into two private static helpers. The family names go into two constant arrays: one for the whole-key families in the order recent, favorites, watched, and one for the prefixed families in the order resume, duration. The mapping helper walks the whole-key array first and the prefixed array second. That keeps the order of tests the same as the current chain. It returns the target key or null, and null means the key is left alone. The helper makes the same calls the chain makes today, with the same arguments: Intrinsics.areEqual with family.concat(legacyScope), n.d0_2.x(family, targetScope), i9.p_2.r0(key, prefix, false), and i9.i_2.K0(key, prefix). So every key that maps today maps to the identical target key. The only difference is that the legacy prefix string is now built once per family instead of twice.

The copying helper takes the editor, the target key and the value, writes the value with the setter for its runtime type, and returns whether it wrote anything. String, Long and Set keep their current handling exactly. The Set branch still filters out non-String elements into an ArrayList and passes it through n8.n_2.I0 to putStringSet. The new branches cover Integer with putInt, Float with putFloat and Boolean with putBoolean. Any other value, including a null, returns false and writes nothing, which is the same outcome as today for anything the instanceof chain did not cover.

I considered widening Integer to Long so that resume and duration data ends up in one type. I rejected it. Readers of those keys probably call the getter that matches how the value was first written. SharedPreferences throws a ClassCastException when getInt meets a stored long, so a widened copy would break the reader that worked against the legacy key. Keeping each value's stored type is the only choice that leaves the copied entry readable by the same code. It is also what a migration of saved data should do: the stored format of each entry stays as it was.

I also considered folding the copy into a single generic put path, but the Editor has no such method, so an explicit branch per type is needed anyway. Putting those branches in a helper that returns a boolean keeps the call site to one condition. The condition checks that the key is absent from the snapshot and then calls copyValue. Because of the short-circuit, copyValue is never reached for a key that already exists. That preserves the rule that an existing target key is never overwritten, and it keeps the migration idempotent.

The copied flag keeps its meaning: it turns true only when at least one put actually happened. The trailing block that calls apply only when copied is true, and returns targetScope either way, is unchanged. The one observable difference is that a run whose only migratable entries are ints, floats or booleans now writes them and calls apply, where today it wrote nothing.

Take legacyScope2 "default" and profileId "7", so targetScope is "playlist.7". A key "resume.default.abc" holding the Long 1200 maps today to "resume.playlist.7.abc" through the resume branch and is written with putLong. With the helpers it maps to the same key, assuming the K0 call returns the same suffix as before, which it must since the call is unchanged. It is written with the same putLong. Now suppose that key holds the Integer 90 instead. Today it gets the same target key, but no branch matches, nothing is written, and if it is the only entry copied stays false and apply is never called. After the change putInt("resume.playlist.7.abc", 90) is queued, copied becomes true and apply runs.

A second example: "favorites.default" holding a Set with the strings "a" and "b" and one non-String element. It maps to n.d0_2.x("favorites.", "playlist.7") in both versions. Both versions write a string set built from "a" and "b" only. A key such as "volume.default", which belongs to no family, is skipped in both versions, because the mapping helper returns null and the loop continues.

A few edge cases deserve a look. A key might match a whole-key family and also look like a prefixed one. That cannot happen, because the family literals differ, and the whole-key array is tried first just as the chain tried those branches first. If legacyScope2 already equals targetScope, every mapped key maps to itself. containsKey is then true and nothing is written, as before. Double never appears, because SharedPreferences does not store it. A value whose type is unknown to the helper is still ignored without error.

Beyond the loop body, the comments need attention. The remark that only String, Long and Set are copied becomes false and has to go. The class header should say that values keep their stored type. The remark about matching moves into a short comment next to the new constants, where the families now live. Mode 1, the constructor, invoke and create are untouched. All four fields stay public and keep their names, and the return value of mode 0 is still the scope name.

A test should seed a preference file with one entry of each type under "default": a String, a Long, an Integer, a Float, a Boolean, and a mixed Set. It should run mode 0 for profile "7" and assert that each target key exists with the same type and value, and that the Set contains only the String elements. It should also pre-populate one target key and check that its value survives. Finally, a second run should write nothing, and an unrelated key should stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend tasks against the view model's PreferenceStore, chosen by mode. Mode 0
  * copies entries kept under a legacy scope into the scope "playlist." plus profileId and returns
- * that scope name. Any other mode sets a PIN and returns whether it succeeded. invoke and create
+ * that scope name, keeping every value's stored type (String, Long, Integer, Float, Boolean or a
+ * String set). Any other mode sets a PIN and returns whether it succeeded. invoke and create
  * both build a fresh instance with the same mode and strings, so each run performs the same task.
  * Neither branch suspends: each calls a.a_2.Q on its input and then returns its result directly.
  */
@@ -25,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public final class ProfileSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Families whose legacy key is the family prefix followed by the legacy scope, matched whole.
+     * They are tried in this order, before the prefixed families.
+     */
+    private static final String[] WHOLE_KEY_FAMILIES = {"recent.", "favorites.", "watched."};
+
+    /**
+     * Families whose legacy keys start with the family prefix, the legacy scope and a dot. The
+     * part K0 returns is appended after the new scope. They are tried in this order.
+     */
+    private static final String[] PREFIXED_KEY_FAMILIES = {"resume.", "duration."};
+
     public final int mode;
     public final AppViewModel repository;
     public final String profileId;
@@ -60,6 +73,25 @@
             default:
                 return new ProfileSettingsCoroutine(this.repository, this.profileId, this.legacyScope, continuation, 1);
         }
+    }
+
+    /**
+     * Returns the key under targetScope that a legacy key moves to, or null when the key belongs
+     * to no known family under legacyScope.
+     */
+    private static String mapLegacyKey(String key, String legacyScope, String targetScope) {
+        for (String family : WHOLE_KEY_FAMILIES) {
+            if (Intrinsics.areEqual(key, family.concat(legacyScope))) {
+                return n.d0_2.x(family, targetScope);
+            }
+        }
+        for (String family : PREFIXED_KEY_FAMILIES) {
+            String legacyPrefix = family + legacyScope + ".";
+            if (i9.p_2.r0(key, legacyPrefix, false)) {
+                return family + targetScope + "." + i9.i_2.K0(key, legacyPrefix);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,47 +116,18 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    String targetKey;
-                    // The recent, favorites and watched keys are matched whole. The resume and
-                    // duration keys are tested by i9.p_2.r0 against a prefix ending in a dot, and
-                    // the part K0 returns is appended after the new scope.
-                    if (Intrinsics.areEqual(key, "recent.".concat(legacyScope2))) {
-                        targetKey = n.d0_2.x("recent.", targetScope);
-                    } else if (Intrinsics.areEqual(key, "favorites.".concat(legacyScope2))) {
-                        targetKey = n.d0_2.x("favorites.", targetScope);
-                    } else if (Intrinsics.areEqual(key, "watched.".concat(legacyScope2))) {
-                        targetKey = n.d0_2.x("watched.", targetScope);
-                    } else if (i9.p_2.r0(key, "resume." + legacyScope2 + ".", false)) {
-                        targetKey = "resume." + targetScope + "." + i9.i_2.K0(key, "resume." + legacyScope2 + ".");
-                    } else if (i9.p_2.r0(key, "duration." + legacyScope2 + ".", false)) {
-                        targetKey = "duration." + targetScope + "." + i9.i_2.K0(key, "duration." + legacyScope2 + ".");
-                    } else {
+                    // mapLegacyKey decides where a key moves; null means it belongs to no known
+                    // family under the legacy scope.
+                    String targetKey = mapLegacyKey(key, legacyScope2, targetScope);
+                    if (targetKey == null) {
                         // Keys of any other kind are left alone.
                         continue;
                     }
                     // An existing target key is never overwritten, so running the task again
-                    // copies nothing for keys already present. Only String, Long and Set values
-                    // are copied; values of other types are skipped.
-                    if (!all.containsKey(targetKey)) {
-                        if (value instanceof String) {
-                            editor.putString(targetKey, (String) value);
-                            copied = true;
-                        } else if (value instanceof Long) {
-                            editor.putLong(targetKey, ((Number) value).longValue());
-                            copied = true;
-                        } else if (value instanceof Set) {
-                            Iterable<Object> iterable = (Iterable) value;
-                            // Non-String elements are dropped before n8.n_2.I0 builds the set
-                            // passed to putStringSet.
-                            ArrayList arrayList = new ArrayList();
-                            for (Object element : iterable) {
-                                if (element instanceof String) {
-                                    arrayList.add(element);
-                                }
-                            }
-                            editor.putStringSet(targetKey, n8.n_2.I0(arrayList));
-                            copied = true;
-                        }
+                    // copies nothing for keys already present. copyValue writes the value with
+                    // the setter matching its stored type and reports whether it wrote anything.
+                    if (!all.containsKey(targetKey) && copyValue(editor, targetKey, value)) {
+                        copied = true;
                     }
                 }
                 // apply runs only when something was written, and the scope name is returned
@@ -171,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Writes value under targetKey with the setter for its stored type, so an int stays an int
+     * and a float stays a float. Non-String elements of a Set are dropped before n8.n_2.I0 builds
+     * the set passed to putStringSet. Returns false, writing nothing, for any other type.
+     */
+    private static boolean copyValue(SharedPreferences.Editor editor, String targetKey, Object value) {
+        if (value instanceof String) {
+            editor.putString(targetKey, (String) value);
+            return true;
+        }
+        if (value instanceof Long) {
+            editor.putLong(targetKey, ((Number) value).longValue());
+            return true;
+        }
+        if (value instanceof Integer) {
+            editor.putInt(targetKey, ((Number) value).intValue());
+            return true;
+        }
+        if (value instanceof Float) {
+            editor.putFloat(targetKey, ((Number) value).floatValue());
+            return true;
+        }
+        if (value instanceof Boolean) {
+            editor.putBoolean(targetKey, ((Boolean) value).booleanValue());
+            return true;
+        }
+        if (value instanceof Set) {
+            Iterable<Object> iterable = (Iterable) value;
+            ArrayList arrayList = new ArrayList();
+            for (Object element : iterable) {
+                if (element instanceof String) {
+                    arrayList.add(element);
+                }
+            }
+            editor.putStringSet(targetKey, n8.n_2.I0(arrayList));
+            return true;
+        }
+        return false;
+    }
 }
